Entities that have a position and a sensor or dynamic body but no velocity never get their position updated, so a body moved only by the physics world drifts away from where its entity is recorded. The position should follow the body whether or not the entity has a velocity.

The families behind `entities` and `sensors` both require `VelocityComponent` along with the body and position components. The update loops do two jobs for each match: they copy the body's position into `PositionComponent`, and they write `vel.speed` to the body's `linearVelocity`. Only the second job needs a velocity, yet the family condition makes the first depend on it too. `movingGraphics` also requires a velocity, so an entity with a body and a position but no velocity is in none of the three arrays.

Take a crate whose `PositionComponent` is at (5, 3) and whose dynamic body has been pushed by the physics world to (5, 1). Without a `VelocityComponent`, its position stays at (5, 3) under the present lines, and anything that reads it sees the wrong place. With the velocity requirement gone, the next update sets it to (5, 1) and leaves the body's `linearVelocity` alone. An entity that does have a speed of (2, 0) gets the same result as today: its position is copied, then (2, 0) is written to the body.

I could ask every such entity to carry a zero velocity instead, but the loop would then write (0, 0) to the body on every update and cancel whatever motion the physics world gave it. A missing velocity has to mean that the body's motion is left alone. Separate families for bodies without velocity would work, but they would duplicate the position copy. A safe call on the velocity lookup is smaller and matches how the body lookup is already written.

If `VelocityComponent` is removed while an entity is alive, its position now keeps following the body, which keeps the last velocity it was given. Any entity that relies on its position differing from its body's would now be overwritten; that is probably not intended anywhere, but it should be checked. Tests should cover both body types without a velocity, asserting that the position is copied and `linearVelocity` is untouched, plus one case with a velocity.

@@ -1,8 +1,8 @@
 /*
  * Keeps positions and velocities in step with physics each frame, timed under the physics
- * profiler. Entities with a sensor or dynamic body take their position from that body and push
- * their velocity onto it. Entities with velocity but neither body type are moved by integrating
- * velocity over the frame time.
+ * profiler. Entities with a sensor or dynamic body take their position from that body, and those
+ * that also have a velocity push it onto the body. Entities with velocity but neither body type
+ * are moved by integrating velocity over the frame time.
  */
 package org.dalrato.kgame.engine.ecs.system.physics
 
@@ -30,9 +30,10 @@
     private lateinit var movingGraphics: ImmutableArray<Entity>
     private lateinit var sensors: ImmutableArray<Entity>
     override fun addedToEngine(engine: Engine) {
+        // Velocity is optional for both body families: a body moved only by the physics world
+        // still has to carry its entity's position along.
         entities = engine.getEntitiesFor(Family.all(
                 DynamicBodyComponent::class.java,
-                VelocityComponent::class.java,
                 PositionComponent::class.java).get())
 
         // Excluding both body types keeps an entity from being moved both by the physics world and
@@ -48,7 +49,6 @@
 
         sensors = engine.getEntitiesFor(Family.all(
             SensorBodyComponent::class.java,
-            VelocityComponent::class.java,
             PositionComponent::class.java).get())
     }
 
@@ -57,17 +57,15 @@
             sensors.forEach { e ->
                 Mapper.sensorBody[e]?.run {
                     val pos = Mapper.position[e]
-                    val vel = Mapper.velocity[e]
                     pos.pos = sensor.position
-                    sensor.linearVelocity = vel.speed
+                    Mapper.velocity[e]?.let { sensor.linearVelocity = it.speed }
                 }
             }
             entities.forEach { e ->
                 Mapper.dynamicBody[e]?.run {
                     val pos = Mapper.position[e]
-                    val vel = Mapper.velocity[e]
                     pos.pos = body.position
-                    body.linearVelocity = vel.speed
+                    Mapper.velocity[e]?.let { body.linearVelocity = it.speed }
                 }
             }
             movingGraphics.forEach { e ->
